The conversion between a photo `Uri` and its string form is written out twice. The request constructor parses the string, and the builder's `build()` turns the `Uri` back into a string. Both must agree on how null and empty values behave, and nothing ties the two rules together.

The rule that null only sets the removal flag is explained in two inline comments, once per setter. `writeToParcel` reads some fields through the declared getters and others directly.

I want one place for each rule and one consistent way of writing fields, with no change in behaviour.

The request holds the photo in two forms. `photoUrl` is the string that travels in the parcel under field id 3. `photoUri` is a `Uri` that is never parceled. The constructor marked `@Constructor` rebuilds `photoUri` from `photoUrl` with an inline ternary: `TextUtils.isEmpty(this.photoUrl) ? null : Uri.parse(this.photoUrl)`. The builder goes the other way. It stores a `Uri`, and in `build()` it writes `this.photoUri == null ? null : this.photoUri.toString()` before calling that same constructor.

So one conversion is split across two spots in the class. Each spot carries its own comment explaining the null case. Those comments only line up because someone kept them in sync by hand.

That is the main duplication I want to remove. The two directions belong next to each other. One turns a url into a uri: empty or null gives null, anything else goes to `Uri.parse` without validation. The other turns a uri into a url: null gives null, anything else gives its `toString()`. I plan two small private static helpers on the outer class, one per direction, each with a Javadoc stating its rule. The constructor calls the first and `build()` calls the second. The nested builder is a static nested class, so it can call a private static method of the enclosing class without any change in visibility.

I considered skipping the string step in `build()` and handing the builder's `Uri` straight to the request. That would need a second constructor and would change what callers get in at least one case. A `Uri` whose string form is empty currently comes out as a null `photoUri`, because `toString()` gives "" and the constructor treats empty as null. A direct hand-off would keep the empty `Uri` instead. Going through the string form is also what makes a freshly built request look exactly like one that has just been unparceled. So the round trip stays, and it only gets named.

The second duplication is in the builder setters. `setDisplayName` has a two-line comment. It says null sets the removal flag and keeps any earlier name, and that a later non-null call sets the name but leaves the flag true. `setPhotoUri` then says "Same rule as for the display name" and repeats the rest. This rule is the part of the builder a caller most needs to know, because it is not obvious. Yet it lives in inline comments inside method bodies, where Javadoc readers never see it.

I want the rule stated once, in the builder's class Javadoc. Each setter's Javadoc keeps its existing line that null marks the field for removal and points to the builder for how calls combine. The two inline comments then go away. This is documentation only. The setter bodies stay exactly as they are, so the sticky flag remains.

The third spot is `writeToParcel`. It writes field 2 through `this.getDisplayName()`, but fields 3, 4 and 5 through the raw fields `this.photoUrl`, `this.removeDisplayName` and `this.removePhotoUri`. Yet each `@SafeParcelable.Field` annotation names a getter: `getPhotoUrl`, `shouldRemoveDisplayName` and `shouldRemovePhotoUri`. The mix suggests there is a reason behind it, and there is none.

Those three getters are all `final` and each returns its field unchanged. Writing through them therefore produces exactly the same bytes while matching the annotations. `getDisplayName` is not final, but it is already the one being called, so nothing changes for field 2. The field ids, the order and the `false` null-handling argument on the two strings all stay as they are, so the parcel format is untouched. `UserProfileChangeRequestCreator` reads it back with the same four arguments.

Now the constructor comment. The Javadoc above it says `photoUri` "is rebuilt from photoUrl here, so the two agree after unparceling". That is true but narrower than the facts, because `build()` also goes through this constructor. Once both directions sit together, I want that Javadoc to say the two forms agree on both paths. The inline comment about null, empty and unvalidated parsing moves onto the helper it describes. The comment in `build()` shrinks to a note that the uri travels in string form and is rebuilt the same way as after unparceling. Its old claims about null move onto the other helper.

Some worked values, to check that nothing moves. Take a builder with `setDisplayName("Ann")` and `setPhotoUri(Uri.parse("photo.png"))`. Today `build()` passes "Ann" and "photo.png" with both flags false. The constructor sees a non-empty string and stores `Uri.parse("photo.png")`. With the helpers, the uri-to-url helper returns "photo.png" and the url-to-uri helper returns `Uri.parse("photo.png")`, so every value is the same. `writeToParcel` writes "Ann", "photo.png", false, false in ids 2 to 5, exactly as before.

Now the removal case: `setDisplayName(null)` and `setPhotoUri(null)`. Today both flags become true and `build()` passes null for both strings. The constructor leaves `photoUri` null because `TextUtils.isEmpty(null)` is true. With the helpers, a null uri gives a null url, and a null url gives a null uri. `getDisplayName()` and `getPhotoUri()` return null and both `should...` getters return true. That matches what the round-trip test in the test suite asserts for the removal request.

The edge cases sit entirely in the helpers now, which is the point. A uri whose string is empty still ends up as a null `photoUri`. A non-empty string that is not a sensible uri is still passed to `Uri.parse` unchecked. A subclass overriding `getDisplayName` sees no difference, because that getter was already used for the write. Nothing outside the class calls the new helpers, since they are private. None of the public fields, getters or builder methods change name or signature, so `FirebaseUser.updateProfile`, the creator and the tests compile and behave as they do now.

For tests, the existing round trip through a parcel already covers the normal and removal paths. I would add two cases. The first checks that a request built with a uri whose string form is empty reports a null `getPhotoUri()` and a null or empty `getPhotoUrl()`, both before and after a parcel round trip. That pins the shared empty rule in one test. The second checks the sticky flag: `setDisplayName(null)` followed by `setDisplayName("Ann")` gives "Ann" with `shouldRemoveDisplayName()` still true. The rule is now documented in one place, and a test should hold it there so nobody "fixes" it by accident during a cleanup.

@@ -53,8 +53,8 @@
 
 
     /**
-     * photoUri is not parceled. It is rebuilt from photoUrl here, so the two agree after
-     * unparceling.
+     * photoUri is not parceled. It is rebuilt from photoUrl here, on both the unparceling and the
+     * builder path, so the two forms always agree.
      */
     @Constructor
     public UserProfileChangeRequest(
@@ -66,9 +66,7 @@
         this.photoUrl = photoUrl;
         this.removeDisplayName = removeDisplayName;
         this.removePhotoUri = removePhotoUri;
-        // A null or empty photoUrl gives a null photoUri; any other string is passed to Uri.parse
-        // without validation.
-        this.photoUri = TextUtils.isEmpty(this.photoUrl) ? null : Uri.parse(this.photoUrl);
+        this.photoUri = photoUriFromUrl(this.photoUrl);
     }
 
     /**
@@ -99,9 +97,9 @@
     public void writeToParcel(Parcel outParcel, int flags) {
         int dataPosition = SafeParcelWriter.beginObjectHeader(outParcel);
         SafeParcelWriter.writeString(outParcel, 2, this.getDisplayName(), false);
-        SafeParcelWriter.writeString(outParcel, 3, this.photoUrl, false);
-        SafeParcelWriter.writeBoolean(outParcel, 4, this.removeDisplayName);
-        SafeParcelWriter.writeBoolean(outParcel, 5, this.removePhotoUri);
+        SafeParcelWriter.writeString(outParcel, 3, this.getPhotoUrl(), false);
+        SafeParcelWriter.writeBoolean(outParcel, 4, this.shouldRemoveDisplayName());
+        SafeParcelWriter.writeBoolean(outParcel, 5, this.shouldRemovePhotoUri());
         SafeParcelWriter.finishObjectHeader(outParcel, dataPosition);
     }
 
@@ -118,7 +116,32 @@
     }
 
     /**
+     * Turns the parceled string form of the photo uri back into a Uri.
+     *
+     * <p>A null or empty string gives {@code null}; any other string is passed to
+     * {@link Uri#parse} without validation.
+     */
+    @Nullable
+    private static Uri photoUriFromUrl(@Nullable String photoUrl) {
+        return TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+    }
+
+    /**
+     * Turns a photo uri into the string form that is parceled.
+     *
+     * <p>A null uri gives {@code null}; any other uri gives its {@code toString()}.
+     */
+    @Nullable
+    private static String photoUrlFromUri(@Nullable Uri photoUri) {
+        return photoUri == null ? null : photoUri.toString();
+    }
+
+    /**
      * Used to set up UserProfileChangeRequests.
+     *
+     * <p>Both setters follow the same rule: passing {@code null} only sets the matching removal
+     * flag and keeps any value set earlier, and a later non-null value is stored without clearing
+     * that flag.
      */
     public static class UserProfileChangeRequestBuilder {
 
@@ -139,14 +162,13 @@
         /**
          * Sets the display name parameter for user profile change requests.
          *
-         * <p>Passing {@code null} marks the display name for removal.
+         * <p>Passing {@code null} marks the display name for removal; see
+         * {@link UserProfileChangeRequestBuilder} for how this combines with other calls.
          *
          * @param displayName the value for displayName
          */
         @NonNull
         public UserProfileChangeRequestBuilder setDisplayName(@Nullable String displayName) {
-            // Null sets the removal flag and keeps any earlier name. A later non-null call sets
-            // the name but leaves the flag true.
             if (displayName == null) {
                 this.removeDisplayName = true;
             } else {
@@ -158,14 +180,13 @@
         /**
          * Sets the photo uri parameter for user profile change requests.
          *
-         * <p>Passing {@code null} marks the photo uri for removal.
+         * <p>Passing {@code null} marks the photo uri for removal; see
+         * {@link UserProfileChangeRequestBuilder} for how this combines with other calls.
          *
          * @param photoUri the value for photoUri
          */
         @NonNull
         public UserProfileChangeRequestBuilder setPhotoUri(@Nullable Uri photoUri) {
-            // Same rule as for the display name: null only sets the flag, and a later Uri does not
-            // clear it.
             if (photoUri == null) {
                 this.removePhotoUri = true;
             } else {
@@ -181,9 +202,9 @@
          */
         @NonNull
         public UserProfileChangeRequest build() {
-            // The Uri is passed as toString(); a null Uri gives a null photoUrl, and the
-            // constructor then leaves photoUri null.
-            return new UserProfileChangeRequest(this.displayName, this.photoUri == null ? null : this.photoUri.toString(), this.removeDisplayName, this.removePhotoUri);
+            // The Uri travels in its string form, so the request rebuilds it the same way as
+            // after unparceling.
+            return new UserProfileChangeRequest(this.displayName, photoUrlFromUri(this.photoUri), this.removeDisplayName, this.removePhotoUri);
         }
     }
 }
